PlayerConfig is meant to be immutable once built, but its fields are plain mutable fields. The constructor also copies them in a different order from their declarations. If a copy is missing, nothing catches it, so the class should make the compiler guarantee every field is set exactly once.

PlayerConfig can only be created through PlayerConfigBuilder.build(). It exposes getters and no setters, so it is immutable in practice. Its six fields, though, are declared without final, and the private constructor assigns them in a shuffled order: loopCount, renderType, muted, frameDrop, scaleType, playerTypes. The declarations run loopCount, playerTypes, renderType, scaleType, muted, frameDrop. To check that every field is copied from the builder, a reader has to match the two lists by hand. If someone adds a field to both classes and forgets the assignment, the code still compiles and the config quietly holds the Java default.

The simplest fix is to declare each field final and reorder the constructor's assignments to match the declarations. With final fields, javac rejects a constructor that leaves any field unassigned or assigns it twice. That turns the matching into a compile-time check rather than a reading exercise. I considered folding the values into a single shared holder or letting the builder write into a config instance directly. Both would change the structure far more than the problem needs, and final fields are the idiomatic way to show a value object like this is fixed after construction.

For example, suppose the frameDrop assignment were dropped from the constructor. Today a config built from a default builder would report getFrameDrop() as 0, silently different from the builder's -2. With final fields the same omission fails to compile. With the assignment in place, nothing changes: a default builder still yields loopCount 1, muted false, frameDrop -2 and a single EXO_PLAYER entry. HqPlayerManager, which builds a default config and passes it through getConfig and setConfig, keeps working unchanged.

Nothing outside the class can see the fields, so final is invisible to callers. The playerTypes array is still the same object the builder holds, so the constructor's comment about sharing it stays true and needs no change. The same goes for the comment on the builder's frameDrop default. A test only has to pin down that a built config returns each value the builder held, defaults included.

@@ -11,12 +11,12 @@
 import com.dalsaria.hqplayer.constant.HqScaleType;
 
 public class PlayerConfig {
-    private int loopCount;
-    private HqPlayerType[] playerTypes;
-    private HqRenderType renderType;
-    private HqScaleType scaleType;
-    private boolean muted;
-    private int frameDrop;
+    private final int loopCount;
+    private final HqPlayerType[] playerTypes;
+    private final HqRenderType renderType;
+    private final HqScaleType scaleType;
+    private final boolean muted;
+    private final int frameDrop;
 
     public int getFrameDrop() {
         return frameDrop;
@@ -48,11 +48,11 @@
      */
     private PlayerConfig(PlayerConfigBuilder builder) {
         this.loopCount = builder.loopCount;
+        this.playerTypes = builder.playerTypes;
         this.renderType = builder.renderType;
+        this.scaleType = builder.scaleType;
         this.muted = builder.muted;
         this.frameDrop = builder.frameDrop;
-        this.scaleType = builder.scaleType;
-        this.playerTypes = builder.playerTypes;
     }
 
 
